The time zone picker shows only each zone's name. Several entries can have similar or unfamiliar names, and nothing tells a user what offset from UTC a choice means. That matters on a first-run screen where the user may not know the exact zone name but does know their local offset. Each row should also show the zone's current UTC offset, such as GMT+03:00 or GMT-03:30, with daylight saving in force taken into account. The digits should look the same whatever language was picked in the previous step. An entry whose id the platform does not recognise should show its name alone, not a made-up offset.

Today the adapter's getView sets the row's TextView to areaBean.getName() and nothing else. The id read from attribute 0 of each timezone tag is used only to compare against TimeZone.getDefault().getID() and to call AlarmManager.setTimeZone on a tap. So a piece of information a user can check against their clock, its offset, is never shown, although it can be worked out from that id with java.util.TimeZone alone.

I want to add the offset at display time rather than storing it in AreaBean. loadZones is also called by LoadingActivity, which copies its result with addAll. Changing what loadZones returns, or the AreaBean constructor, would reach beyond this screen. The parsed list and its document order stay as they are. Only the text put into timezone_name changes.

The formatting goes into a small package-private static helper. It takes the zone id and an instant and returns a string like GMT+03:00. It calls TimeZone.getTimeZone(id).getOffset(when), which includes daylight saving in force at that instant. That is what a user compares against their clock, so it fits better than getRawOffset. The offset comes back in milliseconds. I divide by 60000 to get minutes, take the sign, then format the absolute value as two-digit hours and minutes. Half-hour and quarter-hour zones then come out right. Asia/Kolkata gives 19800000 ms, which is 330 minutes, which shows as GMT+05:30. America/St_Johns in January gives -210 minutes, which shows as GMT-03:30. Europe/Moscow gives 180 minutes, which shows as GMT+03:00.

I pass Locale.US to String.format on purpose. This screen follows the language step, so the default locale may already be one with different digits or separators. The offset label should read the same for everyone.

One edge case needs care. TimeZone.getTimeZone does not fail on an unknown id. It quietly returns GMT, so a typo in the XML would show GMT+00:00 and suggest a real choice. The helper therefore checks that the returned zone's getID() equals the id asked for, and returns null otherwise. A known id, including an alias, keeps the requested id, so this only rejects real misses. getView then shows just the name when the helper returns null. With an id like Not/AZone the row reads exactly as it does today.

I take the instant once in onCreate, as a final local the anonymous adapter can capture, instead of calling System.currentTimeMillis() inside every getView. Rows are rebound on scroll and after every tap through notifyDataSetChanged. If each bind read the clock, a list left open across a daylight saving switch could show two neighbouring rows worked out at different moments. One instant for the whole screen keeps the labels consistent with each other. The screen is short-lived, so a slightly old instant does not matter.

Apart from onCreate's rows, nothing else changes. The tap handler still indexes areaBeans, sets the system zone and moves the check mark. The Next button still writes the flag and finishes, and loadZones still returns the same beans in the same order. The offset and the name are joined with two spaces. The row layout probably has room for a short prefix, but that still has to be checked on a narrow screen.

A test can call the helper directly because it is static and takes the instant as an argument. Europe/Moscow at a present-day instant should give GMT+03:00. Asia/Kolkata should give GMT+05:30. America/St_Johns at a January instant should give GMT-03:30, and a July instant should give GMT-02:30 to pin down that daylight saving is included. Not/AZone should give null. A further case can set a non-Latin default locale and check that the digits still come out in ASCII.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -51,6 +52,10 @@
             e.printStackTrace();
         }
 
+        // Offsets are worked out for one instant, taken here, so every row agrees even if the
+        // list stays open across a daylight saving switch and rows are rebound later.
+        final long now = System.currentTimeMillis();
+
         // Because the adapter holds this very list, setChecked on an entry shows after
         // notifyDataSetChanged, with no copying.
         adapter = new ArrayAdapter<AreaBean>(this, R.layout.item_timezone_view, areaBeans) {
@@ -60,7 +65,11 @@
                     convertView = getLayoutInflater().inflate(R.layout.item_timezone_view, parent, false);
                 }
                 AreaBean areaBean = getItem(position);
-                ((TextView) convertView.findViewById(R.id.timezone_name)).setText(areaBean.getName());
+                // The current UTC offset goes before the name; an id the platform does not know
+                // gets its name alone rather than a misleading GMT+00:00.
+                String offset = formatOffset(areaBean.getId(), now);
+                ((TextView) convertView.findViewById(R.id.timezone_name)).setText(
+                        offset == null ? areaBean.getName() : offset + "  " + areaBean.getName());
                 // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether they
                 // are checked or not.
                 convertView.findViewById(R.id.timezone_check).setVisibility(areaBean.isChecked() ? View.VISIBLE : View.INVISIBLE);
@@ -122,4 +131,21 @@
         }
         return areaBeans;
     }
+
+    /**
+     * Formats the offset from UTC that the zone with the given id has at the given instant, for
+     * example GMT+03:00, GMT+05:30 or GMT-03:30. Daylight saving in force at that instant is
+     * included. Digits are always ASCII, whatever the default locale. Returns null when the id is
+     * not a zone the platform knows, because TimeZone would fall back to GMT and show a wrong offset.
+     */
+    static String formatOffset(String id, long when) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            return null;
+        }
+        int minutes = zone.getOffset(when) / 60000;
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
